The contract-equivalent result set processor repeats the same "read a long, check wasNull, store null or a boxed value" block for every numeric column. The last-update user goes through a needless wasNull check and string copy, and the code that wraps an entity in its business object appears twice. This makes the mapping hard to read, and any future column or change to the null handling has to be copied by hand in several places. The mapping should be tidied so each concern is written once. Row-to-object results, null handling and skipped columns must stay exactly as they are.

Today getObjectFromResultSet handles four numeric columns: CONTEQUIVID, CONTEQUIVCONTID, ADMINSYSTPCD and LASTUPDATETXID. Each one sits in its own columnInfo guard and repeats the same five lines. It calls rs.getLong on the label, checks rs.wasNull, passes null to the setter if the value was SQL NULL, and otherwise passes new Long(value). The only differences between the four blocks are the column constant and the setter. That is exactly the duplication that makes a later change risky. Someone adjusting how NULL numerics are mapped would have to touch four places and could easily miss one.

The null mapping is a pure function of the result set and a label, so I can move it into a small private helper, getNullableLong(rs, column). It reads the long, returns null when wasNull is true and returns new Long(value) otherwise. Each guarded block then becomes a single setter call that takes the helper's result. The columnInfo.containsKey check stays at the call site, outside the helper. That matters because the current contract is that a missing column leaves the field unset, meaning the setter is never called. A helper that returned null for missing columns would change that into an explicit setX(null). I do not want that change, so the guard remains exactly where it is.

The LASTUPDATEUSER block is a second kind of redundancy. It calls rs.getString, then checks wasNull to decide between setLastUpdateUser(null) and setLastUpdateUser(new String(lastUpdateUser)). getString already returns null for SQL NULL, and the comment above ADMINCLIENTID says as much, so the wasNull branch adds nothing. The new String call only makes a copy with the same contents. I will write this block the same way as ADMINCLIENTID and DESCRIPTION: one guarded setter call with the getString result. For a value of "abc" the entity still holds "abc", and for NULL it still holds null. The only difference is that the stored reference is the one the driver returned, not a copy, and nothing can rely on that identity.

The third duplication is the wrapping step. The loop body calls super.createBObj(TCRMAdminContEquivBObj.class), casts the result and calls setEObjContEquiv. createObject does the very same thing with the entity it takes off the queue. I will move this into one private method that takes an EObjContEquiv and returns the populated TCRMAdminContEquivBObj. It still goes through the inherited createBObj factory, so any subclass override or extension lookup that factory performs still applies. Both the loop and createObject will call it. The comment in the loop that describes the factory call needs rewording so it stays accurate once the call lives in the helper.

I considered a more general helper that takes a setter callback, or reflection keyed on the column label, so that each guard collapses completely. The file targets an older Java style with raw Vector, HashMap and new Long, and a callback would probably need lambdas or anonymous classes. That would be more machinery than four one-line call sites justify. A plain value-returning helper keeps the code in the file's existing idiom.

Ordering is an edge case worth keeping. LASTUPDATETXID is read after DWLHistoryInquiryCommon.getHistoryData returns the entity to keep using, and the setter goes onto that returned object. I will leave the history call and the reassignment exactly where they are. Only the body of the LASTUPDATETXID guard changes, and it still calls the setter on the reassigned eobjcontequiv. The helper calls rs.getLong and rs.wasNull back to back, with nothing between them, so wasNull still reflects the column just read. That is the only condition under which wasNull is meaningful.

Here is a concrete row to compare. Suppose CONTEQUIVID holds 42, CONTEQUIVCONTID is NULL, and the query does not select ADMINSYSTPCD. Today the entity ends up with contEquivIdPK = 42 and contId = null, and adminSysTpCd is never set. With the helper, getNullableLong returns a Long of 42 for the first column. For the second, getLong returns 0 and wasNull is true, so the helper returns null. The third column is skipped by its guard just as before. Now take an empty result set: the loop body never runs and an empty Vector comes back, which is unchanged.

createObject keeps its current behaviour. It still calls eobjQueue.remove(), which takes one entity off the caller's queue or throws NoSuchElementException when the queue is empty. It then returns the wrapper built by the shared method. The local variable names there stay as they are. The unused codeTableHelper local and processCodeTable returning null are outside this cleanup, so I leave them alone.

Callers are unaffected. The admin contract-equivalent query simply instantiates this processor, and every public method keeps its signature and return value. The new methods are private, so nothing outside the class can come to depend on them. No column label constant changes, which matters because these labels have to match the aliases in the SQL.

For tests, I want a row with every column populated, a row where each numeric column is NULL, and a result set missing some columns. The assertions should check that populated numerics come back as the exact Long values and that NULL numerics become null rather than 0. Columns that are absent must leave their fields unset. The last-update user should survive both as text and as NULL. LASTUPDATETXID must land on the object returned by getHistoryData. A createObject test should confirm that it consumes exactly one queue element and wraps that same entity.

@@ -68,31 +68,16 @@
 
 			eobjcontequiv = new EObjContEquiv();
 
-			if (columnInfo.containsKey(CONTEQUIVID)) {
-				// getLong returns 0 for SQL NULL, so wasNull is checked to store a null Long
-				// instead of 0; the other numeric columns follow the same pattern.
-				long contEquivIdPk = rs.getLong(CONTEQUIVID);
-				if (rs.wasNull())
-					eobjcontequiv.setContEquivIdPK(null);
-				else
-					eobjcontequiv.setContEquivIdPK(new Long(contEquivIdPk));
-			}
+			// getLong returns 0 for SQL NULL, so every numeric column goes through getNullableLong,
+			// which stores a null Long instead of 0.
+			if (columnInfo.containsKey(CONTEQUIVID))
+				eobjcontequiv.setContEquivIdPK(getNullableLong(rs, CONTEQUIVID));
 
-			if (columnInfo.containsKey(CONTEQUIVCONTID)) {
-				long contId = rs.getLong(CONTEQUIVCONTID);
-				if (rs.wasNull())
-					eobjcontequiv.setContId(null);
-				else
-					eobjcontequiv.setContId(new Long(contId));
-			}
+			if (columnInfo.containsKey(CONTEQUIVCONTID))
+				eobjcontequiv.setContId(getNullableLong(rs, CONTEQUIVCONTID));
 
-			if (columnInfo.containsKey(ADMINSYSTPCD)) {
-				long adminSysTpCd = rs.getLong(ADMINSYSTPCD);
-				if (rs.wasNull())
-					eobjcontequiv.setAdminSysTpCd(null);
-				else
-					eobjcontequiv.setAdminSysTpCd(new Long(adminSysTpCd));
-			}
+			if (columnInfo.containsKey(ADMINSYSTPCD))
+				eobjcontequiv.setAdminSysTpCd(getNullableLong(rs, ADMINSYSTPCD));
 
 			// getString already returns null for SQL NULL, so no wasNull check is needed here.
 			if (columnInfo.containsKey(ADMINCLIENTID))
@@ -101,13 +86,8 @@
 			if (columnInfo.containsKey(DESCRIPTION))
 				eobjcontequiv.setDescription(rs.getString(DESCRIPTION));
 
-			if (columnInfo.containsKey(LASTUPDATEUSER)) {
-				String lastUpdateUser = rs.getString(LASTUPDATEUSER);
-                if(rs.wasNull())
-                    eobjcontequiv.setLastUpdateUser(null);
-                else
-                    eobjcontequiv.setLastUpdateUser(new String(lastUpdateUser));
-			}
+			if (columnInfo.containsKey(LASTUPDATEUSER))
+				eobjcontequiv.setLastUpdateUser(rs.getString(LASTUPDATEUSER));
 
             if (columnInfo.containsKey(LASTUPDATEDT))
                 eobjcontequiv.setLastUpdateDt(rs.getTimestamp(LASTUPDATEDT));
@@ -119,23 +99,39 @@
 				eobjcontequiv,
 				rs);
 
-			if (columnInfo.containsKey(LASTUPDATETXID)) {
-				long LastUpdateTxId = rs.getLong(LASTUPDATETXID);
-				if (rs.wasNull())
-					eobjcontequiv.setLastUpdateTxId(null);
-				else
-					eobjcontequiv.setLastUpdateTxId(new Long(LastUpdateTxId));
-			}
+			if (columnInfo.containsKey(LASTUPDATETXID))
+				eobjcontequiv.setLastUpdateTxId(getNullableLong(rs, LASTUPDATETXID));
 
-			// The wrapper comes from the inherited createBObj factory rather than a constructor,
-			// then receives the entity built from this row.
-			admincontequiv =
-				(TCRMAdminContEquivBObj) super.createBObj(
-					TCRMAdminContEquivBObj.class);
-			admincontequiv.setEObjContEquiv(eobjcontequiv);
+			// The wrapper is built the same way as in createObject and receives the entity built
+			// from this row.
+			admincontequiv = createAdminContEquivBObj(eobjcontequiv);
 			vector.addElement(admincontequiv);
 		}
 		return vector;
+	}
+
+	/**
+	 * Reads a numeric column as a Long, mapping SQL NULL to null rather than the 0 that getLong
+	 * returns for it.
+	 */
+	private Long getNullableLong(ResultSet rs, String column) throws Exception {
+		long value = rs.getLong(column);
+		if (rs.wasNull())
+			return null;
+		return new Long(value);
+	}
+
+	/**
+	 * Wraps one entity in a business object obtained from the inherited createBObj factory rather
+	 * than a constructor.
+	 */
+	private TCRMAdminContEquivBObj createAdminContEquivBObj(EObjContEquiv eobjcontequiv)
+		throws Exception {
+		TCRMAdminContEquivBObj admincontequiv =
+			(TCRMAdminContEquivBObj) super.createBObj(
+				TCRMAdminContEquivBObj.class);
+		admincontequiv.setEObjContEquiv(eobjcontequiv);
+		return admincontequiv;
 	}
 
 	/* 
@@ -157,8 +153,7 @@
 		// remove takes the head off the caller's queue, so each call consumes exactly one entity;
 		// an empty queue makes remove throw NoSuchElementException.
 		eobjContEquiv = (EObjContEquiv) eobjQueue.remove();
-		ContEquiv = (TCRMAdminContEquivBObj) super.createBObj(TCRMAdminContEquivBObj.class);
-		ContEquiv.setEObjContEquiv(eobjContEquiv);
+		ContEquiv = createAdminContEquivBObj(eobjContEquiv);
 	
 		return ContEquiv;
 	}
